The request-path tests only cover well-formed JSON envelopes. Nothing checks what reaches the caller when the server sends something the app cannot use: an HTML error page, an empty 200 body, or an HTTP error status wrapped around an envelope that looks successful. Valid but empty payloads, an empty list and a page with no items, are not covered either. The 401 test also depends on a static field that nothing resets, so a value left from an earlier test could make it pass without any bus post. These cases should be pinned down, and every test should start from a clean 401 state.

Today the test class sends three kinds of response through RxHttp to a MockWebServer. There is a success envelope with object, list and page data, a failure envelope with code 500 and a server message, and the 401 code that should become a BusUtils post. Each of these bodies is a well-formed JSON object with `code` and `msg`. The client's behaviour in the less tidy cases is not exercised at all, and those are the cases where a parser or the error mapping most easily goes wrong.

The first gap is input that is not an envelope. A reverse proxy or gateway in front of the API can answer with an HTML page, and a misbehaving endpoint can answer 200 with nothing in the body. Neither carries a `code`, so neither may reach the success callback. If the parser ever treated a missing code as zero, or turned an empty body into a null `User` and passed it on, callers would receive a null object instead of an error. I want a test that sends both bodies in turn and asserts that the `OnError` callback gets a non-null `ErrorInfo` while the success reference stays null.

I deliberately do not assert a particular error code or message for these two. The tests do not show what `ErrorInfo` puts in `getErrorCode` for a parse failure, and I don't want to pin an incidental value. The contract that matters is that the failure arrives as an error and that no data is delivered. I also check `server.getRequestCount()` is 2, so the test cannot pass because a request never left the client.

The second gap is the HTTP status. A 500 response whose body happens to read `{"code":0,"msg":"ok","data":{"userName":"Li"}}` is a good probe. If anything in the path looks only at the body, the caller gets user "Li" from a request the server reported as failed. RxHttp's parsers probably reject a non-2xx status before they read the body. The test makes that an explicit expectation for this app's setup. It asserts that the `user` reference stays null and that `error` is set.

The third gap points the other way: valid input that is easy to mistake for missing data. `"data":[]` for `asResponseList` and a page with `"total":0` and `"list":[]` for `asResponsePageList` are ordinary success results, such as an empty search or the last page past the end. A parser that guards against a null `data` too eagerly could reject these. The new success test expects no failure, an empty list, a page total of 0 and an empty page list.

For example, under the current tests a 500 status with the success envelope above is never sent, so nothing pins what the caller receives. Under the new test, `user.get()` must be null and `error.get()` must be non-null. Likewise, `{"code":0,"msg":"ok","data":[]}` is never sent today. With the new test it must produce a list for which `isEmpty()` is true, with `failure.get()` null.

The fourth issue is the static field on `Login401Receiver`. The field is static so the test can read what the bus delivered, but nothing ever clears it. The wait in the 401 test probably loops while that field is null. If it already holds a URL, from an earlier run of the same test in one JVM or from any future test that posts on that tag, the loop ends at once. The final assertion could then pass on a stale value even if no post happened for this request, and the URL would likely match because the server URL is built the same way. That is an invalid starting state, and it should be ruled out rather than left to chance.

I reset `Login401Receiver.url` to null in both `setUp` and `tearDown`. Resetting in `setUp` is what guarantees each test starts clean. Resetting in `tearDown` keeps a posted URL from outliving its test, even if some other class later reads the same receiver. I also add `assertNull(Login401Receiver.url)` in the 401 test right after the receiver is registered and before the request is sent. That makes the clean start explicit and fails loudly if the reset is ever removed. The comment on the field currently explains only why it is static, so I extend it to say where it is reset and why.

An alternative for the static field is to make it an instance field and read it through the `receiver` local. But the bus registration passes the class name and method by reflection, and the comment ties the design to reading the value without holding the instance. Changing that shape is more than this needs. Resetting the static keeps the receiver and its registration exactly as they are.

The new tests follow the file's existing patterns. Each error case uses the `(OnError) error::set` cast so the callback receives `ErrorInfo`, as the current failure test does. Each `await` call gets the result reference and the error reference together, so the wait ends on either outcome. The empty-data test subscribes with a plain `Throwable` reference, like the current success test, because there I only need to know that nothing failed.

Ordering matters in the two tests that queue more than one response. MockWebServer serves queued responses in order, and each request waits for its own outcome before the next is sent. So the HTML page goes to the first request and the empty body to the second. The empty list goes to the `get` on `user/list` and the empty page to the `postForm` on `user/page`. I reuse the paths the success test already uses, so the new tests look like the same endpoints returning different data, not new routes.

The assertions need `assertNotNull` and `assertTrue`, so I add both static imports from `org.junit.Assert`. I keep them in alphabetical order with the existing `assertEquals` and `assertNull`. No other imports are needed: `ErrorInfo`, `OnError`, `PageList`, `User`, `List` and `AtomicReference` are already imported.

I place the empty-data test right after the success test, since it is its counterpart. I place the two invalid-response tests after the failure-code test, where error handling is already covered. None of the existing checks change. The success, failure-code and 401 tests keep every assertion, and the 401 test gains one.

One edge I am careful about is timing. If the client wrongly delivered neither an error nor a result, `await` would time out after its deadline and the assertions would fail on the null error. That is the intended failure mode. If the client wrongly delivered data, the `assertNull` on the success reference fails. Both wrong outcomes are therefore caught, and the correct outcome cannot be confused with a timeout.

@@ -10,7 +10,9 @@
 package com.garmelix.module_base.utils.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,7 +77,8 @@
     public static class Login401Receiver {
         /**
          * The field is static so the test can read what the bus delivered without keeping a
-         * reference to the instance.
+         * reference to the instance. setUp and tearDown reset it to null, so a URL left by an
+         * earlier test or run can never end the 401 wait early or satisfy its assertion.
          */
         static String url;
 
@@ -99,12 +102,14 @@
         // server as "/user/info".
         BaseHost.HOST = server.url("/").toString();
         RxHttpManager.init(app);
+        Login401Receiver.url = null;
         lifecycle.setCurrentState(Lifecycle.State.RESUMED);
     }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        Login401Receiver.url = null;
     }
 
     /**
@@ -171,6 +176,29 @@
     }
 
     @Test
+    public void emptyDataArrivesAsEmptyListAndEmptyPage() throws Exception {
+        // An empty array and a page without items are valid success payloads, not missing data,
+        // so they must reach the success callback rather than the error callback.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":[]}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"pageNum\":1,\"total\":0,\"list\":[]}}"));
+        AtomicReference<List<User>> users = new AtomicReference<>();
+        AtomicReference<PageList<User>> page = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        RxHttp.get("user/list").add("pageNum", 1).asResponseList(User.class)
+                .as(RxLife.asOnMain(owner)).subscribe(users::set, failure::set);
+        await(users, failure);
+        RxHttp.postForm("user/page").add("pageNum", 1).asResponsePageList(User.class)
+                .as(RxLife.asOnMain(owner)).subscribe(page::set, failure::set);
+        await(page, failure);
+
+        assertNull(failure.get());
+        assertTrue(users.get().isEmpty());
+        assertEquals(0, page.get().getTotal());
+        assertTrue(page.get().getList().isEmpty());
+    }
+
+    @Test
     public void failureCodeArrivesAsErrorInfoWithServerMessage() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"验证码错误\"}"));
         AtomicReference<ErrorInfo> error = new AtomicReference<>();
@@ -185,6 +213,48 @@
         assertNull(user.get());
         assertEquals(500, error.get().getErrorCode());
         assertEquals("验证码错误", error.get().getErrorMsg());
+    }
+
+    @Test
+    public void bodyThatIsNotAnEnvelopeArrivesAsErrorInfo() throws Exception {
+        // A gateway's HTML page and an empty 200 body carry no code, so neither may reach the
+        // success callback. Each request waits for its outcome, so each gets its own response.
+        server.enqueue(new MockResponse().setBody("<html>Bad Gateway</html>"));
+        server.enqueue(new MockResponse().setBody(""));
+        AtomicReference<ErrorInfo> htmlError = new AtomicReference<>();
+        AtomicReference<User> htmlUser = new AtomicReference<>();
+        AtomicReference<ErrorInfo> emptyError = new AtomicReference<>();
+        AtomicReference<User> emptyUser = new AtomicReference<>();
+
+        RxHttp.postJson("login").asResponse(User.class).as(RxLife.asOnMain(owner))
+                .subscribe(htmlUser::set, (OnError) htmlError::set);
+        await(htmlError, htmlUser);
+        RxHttp.postJson("login").asResponse(User.class).as(RxLife.asOnMain(owner))
+                .subscribe(emptyUser::set, (OnError) emptyError::set);
+        await(emptyError, emptyUser);
+
+        assertNull(htmlUser.get());
+        assertNotNull(htmlError.get());
+        assertNull(emptyUser.get());
+        assertNotNull(emptyError.get());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void httpErrorStatusArrivesAsErrorInfoEvenWithSuccessEnvelope() throws Exception {
+        // The body looks like a success, but a 500 status means the server did not complete the
+        // request, so its data must not be delivered.
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"userName\":\"Li\"}}"));
+        AtomicReference<ErrorInfo> error = new AtomicReference<>();
+        AtomicReference<User> user = new AtomicReference<>();
+
+        RxHttp.get("user/info").asResponse(User.class).as(RxLife.asOnMain(owner))
+                .subscribe(user::set, (OnError) error::set);
+        await(error, user);
+
+        assertNull(user.get());
+        assertNotNull(error.get());
     }
 
     @Test
@@ -200,6 +270,8 @@
         Login401Receiver receiver = new Login401Receiver();
         // Only a registered instance receives posts for the tag registered above.
         BusUtils.register(receiver);
+        // The wait below ends as soon as url is set, so it must start empty for this request.
+        assertNull(Login401Receiver.url);
         server.enqueue(new MockResponse().setBody("{\"code\":" + ErrorCode.ERROR_401 + ",\"msg\":\"登录失效\"}"));
         AtomicReference<ErrorInfo> error = new AtomicReference<>();
         AtomicReference<String> reached = new AtomicReference<>();
